When the goods detail page cannot do something, it says nothing. If the detail comes back empty, the loading dialog closes on an unfilled page, and tapping add-to-cart or exchange then does nothing at all. A failed collect or un-collect leaves the icon as it was, with no word to the user.

Please tell the user when the detail fails to load, and let either purchase button try again after a failure. A purchase tap during loading should say so. A failed collect or un-collect tap should give its own message; results no tap asked for should stay quiet.

The page has three points where something can go wrong, and the present code treats each of them as nothing having happened. The detail observer dismisses the loading dialog and passes its value to fillData, which returns right after the VIP check when the value is null. The two collect observers act only when success is true. The purchase branches of onClick return without a word when detailInfo holds no value. Each choice is harmless to the program, but together they leave the user with a page that looks broken and never says why.

The empty detail is the worst of these. Take goodId 42 and a null delivery. Today the dialog closes, fillData refreshes the VIP flag and returns, and the views stay exactly as they were. The user then taps add-to-cart; detailInfo.getValue() is null, so the branch returns. Nothing on these paths ever asks for the detail again, so the only way forward is to leave the page and open it afresh.

The first thing I want is a message in the null branch of fillData. That is the one place that already recognises the failed case, so the message sits beside the return and the successful path below it stays as it is. I keep the return after the VIP check, because moving it would change when isVip is updated, and that has nothing to do with telling the user about a failure.

A message alone would still leave a dead page, so the purchase buttons should offer a second try. They are natural places for it: both already test whether the detail is there, and a user who taps one has shown they want the item. The failure message quotes the add-to-cart string that the click branch already uses, which is probably the label on the button itself, so the user knows what to press. Exchange does the same, since both go through one shared check.

Retrying on every tap without a detail would be too eager, though. If the first request is still running and the dialog no longer blocks the screen, a tap would send the same request twice. So I need to tell "still loading" from "failed". The LiveData value cannot do that, because it is null in both cases. A small boolean, detailLoading, set when a request starts and cleared when the observer fires, separates the two. While it is true a tap only says that the page is loading; once it is false with no detail present, a tap starts a new request.

That means the request needs to be callable from two places, so the dialog and the getDetailInfoNew call move together into requestCommodityDetail. With goodId 42 the first load still shows "加载中..." and still asks for "42" with the same empty second argument. After a null delivery, a tap on either purchase button now shows the dialog again and repeats that request. The tap does not open the order popup by itself when the retry succeeds; the user taps again on a filled page. I prefer that to a popup appearing some seconds later over details they have not read.

The collect side has a different trap. The obvious fix is an else branch that shows a message whenever success is false. But LiveData replays its latest value to a newly active observer, which the comment in initData already relies on. If the activity is recreated while the view model survives, an old false would be replayed and the user would be told of a failure for a tap made long before. If the view model happens to start those fields at false, the message would even greet every visitor on opening the page.

So I record that a tap is waiting for its answer. collectPending becomes true just before cancelFavorites or addFavoritesNew is called, and finishCollect announces a failure only while it is true, then clears it. Setting it before the call matters in case a result ever arrives synchronously. One flag serves both directions, because a tap makes only one of the two calls and each observer supplies its own text.

With values: isFavorites is false, the user taps the icon, and addCollect delivers false. Today the observer skips its only branch and the screen does not change. With the new code isFavorites and the icon still do not change, but the user reads "收藏失败，请稍后重试". If cancelCollect delivers false after a tap, the text is "取消收藏失败，请稍后重试". If either delivers true, the icon flips as it does now and no message appears; I see no reason to announce a success the icon already shows.

I considered ignoring further collect taps while one is pending, and decided against it. Should the view model ever stay silent after a failure, the icon would stop responding for the rest of the visit, which is worse than the problem at hand. The price is that two quick taps share one flag, so if both requests fail only the first result is announced. One message for two hurried taps seems right to me anyway.

Some limits remain. All of this depends on the view model delivering null for a failed detail and false for a failed collect; that still has to be checked there, as does whether it already shows messages of its own, which would double up. If it delivers nothing on failure, the dialog stays up as it does today, and a tap that gets through says the page is loading. A recreated activity may also receive an old null first and show the load failure briefly while its fresh request is still running; the next value then fills the page.

For the messages I use a plain platform Toast behind one short helper, with the text written inline in Chinese as the page already does for its dialog and labels. A full error view with a retry button would be more prominent, but it needs layout work, and the purchase buttons already give the user something to press. The short length is enough for a single sentence.

Nothing changes for the screens that open this page. The goods list fragment and the collection page both start it with an Intent for the activity class, and how the item id is read is not touched. The order popup still opens only when detailInfo has a value, so showOrderPop can keep relying on the check made in onClick.

A test should pin down the transitions rather than the wording. A null detail shows a message, and the next purchase tap issues exactly one more request with the same id; a second tap before the answer issues none. A non-null detail makes the same tap open the popup. For collect, false after a tap produces one message and leaves isFavorites alone, false with no tap produces none, and true after a tap flips the state silently. The case with no tap deserves particular care, because a later tidy-up could easily drop the flag as redundant.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -95,6 +96,16 @@
      * or cancel results, and it decides which of the two calls a collect click makes.
      */
     private boolean isFavorites;
+    /**
+     * True from a collect click until its result arrives. A failed result is announced only while
+     * this is set, so a value that LiveData replays to a new observer stays silent.
+     */
+    private boolean collectPending;
+    /**
+     * True from a detail request until detailInfo delivers a value, null included. It separates a
+     * detail that is still on its way from one that failed to load.
+     */
+    private boolean detailLoading;
     /**
      * Countdown for the sales promotion. It is replaced on every startSalesTimer call and
      * cancelled and cleared in onDestroy.
@@ -261,15 +272,13 @@
     }
 
     private void initData() {
-        // The loading dialog is dismissed only in the detailInfo observer, so it stays up until a
-        // value is delivered.
-        showLoadingDialog("加载中...");
-        mViewmodel.getDetailInfoNew(goodId + "", "");
+        requestCommodityDetail();
         // LiveData hands its latest value to a newly active observer, so registering after the
         // request has been issued still receives the result.
         mViewmodel.detailInfo.observe(this, new Observer<CommodityDetailBean.DataDTO>() {
             @Override
             public void onChanged(CommodityDetailBean.DataDTO dataDTO) {
+                detailLoading = false;
                 dismissLoadingDialog();
                 CommodityDetailsActivity.this.fillData(dataDTO);
             }
@@ -279,11 +288,12 @@
             @Override
             public void onChanged(Boolean success) {
                 // Only a successful result updates the flag and the icon; a failed add leaves both
-                // unchanged.
+                // unchanged and is reported by finishCollect.
                 if (success) {
                     isFavorites = true;
                     mViewDataBind.ivCollect.setSelected(true);
                 }
+                finishCollect(success, "收藏失败，请稍后重试");
             }
         });
 
@@ -294,12 +304,54 @@
                     isFavorites = false;
                     mViewDataBind.ivCollect.setSelected(false);
                 }
+                finishCollect(success, "取消收藏失败，请稍后重试");
             }
         });
 
         // Any emission re-runs the view model's initTextSize. The emitted integer itself is not
         // used.
         mViewmodel.changTextSize.observe(this, integer -> mViewmodel.initTextSize());
+    }
+
+    /**
+     * Requests the detail of the current item, for the first load and for a retry. The loading
+     * dialog is dismissed only in the detailInfo observer, so it stays up until a value is
+     * delivered.
+     */
+    private void requestCommodityDetail() {
+        detailLoading = true;
+        showLoadingDialog("加载中...");
+        mViewmodel.getDetailInfoNew(goodId + "", "");
+    }
+
+    /**
+     * Tells whether the order popup can be opened. Without a detail it returns false and either
+     * says that the request is still running or, after a failed load, sends the request again.
+     */
+    private boolean isDetailReady() {
+        if (mViewmodel.detailInfo.getValue() != null) return true;
+
+        if (detailLoading) {
+            showPageTip("商品信息加载中，请稍候");
+        } else {
+            requestCommodityDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a collect click. The failure message is shown only when a click is waiting for this
+     * result.
+     */
+    private void finishCollect(boolean success, String failureMessage) {
+        if (collectPending && !success) {
+            showPageTip(failureMessage);
+        }
+        collectPending = false;
+    }
+
+    private void showPageTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,8 +372,13 @@
             }
         }
 
-        // A null detail returns after the VIP check, leaving every view as it was.
-        if (bean == null) return;
+        // A null detail means the load failed. It returns after the VIP check, leaving every view
+        // as it was, and tells the user which button loads the detail again.
+        if (bean == null) {
+            showPageTip("商品信息加载失败，点击“"
+                    + getResources().getString(R.string.integral_detail_shop_bottom_add) + "”可重试");
+            return;
+        }
         mViewDataBind.tvIndicator.setText("1/" + imgTotalCount);
         // A salesPromotion value of 1 shows the promotion strip and hides the name section's top
         // line. The countdown appears only when an end date is present.
@@ -627,6 +684,8 @@
         } else if (v == mViewDataBind.ivCollect || v == mViewDataBind.llCollect) {
             // The current flag picks cancel or add. The flag changes only when the matching result
             // observer reports success.
+            // Set before the call, so that even an immediate result finds the click waiting.
+            collectPending = true;
             if (isFavorites) {
                 mViewmodel.cancelFavorites(goodId + "");
             } else {
@@ -635,12 +694,13 @@
         } else if (v == mViewDataBind.llShopCar) {
             startActivity(new Intent(this, ShoppingCartActivity.class));
         } else if (v == mViewDataBind.tvAddShopCar) {
-            // The popup needs the loaded detail, so a click before the data arrives is ignored.
-            if (mViewmodel.detailInfo.getValue() == null) return;
+            // The popup needs the loaded detail. Without it, isDetailReady informs the user or
+            // retries the load, and the popup stays closed.
+            if (!isDetailReady()) return;
 
             showOrderPop(getResources().getString(R.string.integral_detail_shop_bottom_add));
         } else if (v == mViewDataBind.tvImmediatelyExchange) {
-            if (mViewmodel.detailInfo.getValue() == null) return;
+            if (!isDetailReady()) return;
 
             showOrderPop(getResources().getString(R.string.integral_detail_shop_bottom_exchange));
         } else if (v == mViewDataBind.layoutComment.rlComment) {
